The popup can close on a touch outside it or on the back key, and nothing tells the screen that opened it. Only the submit and cancel buttons reach the caller's click listener. A prompt like "continue the last paper?" can therefore just vanish while the fragment still waits for an answer. Callers need a way to be told when the popup closes this way, so they can treat it as "no choice made". Closing the popup deliberately from code should not trigger that notification. Screens that do not ask for it should behave exactly as today.

The constructor builds a full-screen PopupWindow that is focusable and outside-touchable and has a BitmapDrawable background. That combination makes the platform dismiss the window on a touch outside its content or on the back key. The only path back to the caller is the View.OnClickListener that initPublic attaches to the cancel and submit TextViews. So the caller learns about a button press but not about these other dismissals. Nothing in the class registers anything on the window for the dismiss itself.

Several fragments use this as a yes/no prompt. ExamMainFragment asks whether to continue the last paper and offers "继续" and "重新组卷". HomeWorkFragment offers "知道了" and "续费". If the user taps outside, the popup goes away without either branch running. Whatever state the fragment set up before show() stays as it was, probably waiting.

The fix is a caller-supplied callback for dismissals that did not come from the class's own cancel(). PopupWindow already reports every dismissal through OnDismissListener, so I reuse that type rather than invent a new interface. Callers already import android types, and the listener has one method. I store the caller's listener in a field. In the constructor I register a single wrapper listener on the window once, right after the background drawable is set. The wrapper forwards only when a flag says the dismissal was not initiated by cancel().

An obvious alternative is to turn outside dismissal off, making the popup modal. That would change behaviour for every current caller, and the task says screens that don't ask should be unaffected. Another option is to hand the caller the raw window to set its own listener. But window is private, and exposing it invites callers to clash with cancel() nulling it out. A second alternative is to forward every dismissal, including cancel(). That would make callers that already call cancel() from their click handler, such as ExamMainFragment and VideoCorrectActivity, receive a spurious "no choice" event right after handling a real choice.

To tell the two apart, cancel() sets a boolean before calling window.dismiss(). Depending on the platform version, PopupWindow may invoke the dismiss listener after an exit transition rather than strictly inside dismiss(). So I do not reset the flag afterwards. That is safe because cancel() already sets window to null, and the existing comment says a new WindowUtils is needed to show again. The instance never shows again, so a flag that stays true costs nothing. If cancel() is called on a popup that was never shown, window.dismiss() finds nothing to dismiss and the flag just stays set.

Example, with a listener set on an ExamMainFragment-style prompt. A tap outside the popup: today the window closes, window stays non-null, and the fragment gets no call. With the new lines, the platform dismisses, the wrapper sees the flag is false and the listener non-null, and calls its onDismiss() exactly once. Second example: the user presses "继续" and the click handler calls cancel(). Today the window is dismissed and window becomes null. With the new lines the same happens, and the flag is already true when the platform fires onDismiss, so the caller's listener is not called.

Edge cases: if no listener is set, the wrapper checks for null and does nothing, so callers that never call the setter get exactly today's behaviour. The setter may be called before or after show(). The wrapper reads the field at dismiss time, so a listener set while the popup is visible still takes effect. Passing null removes it. The setter does not touch window, so it is safe even after cancel() has nulled it. No existing public member changes name or signature, and the three text setters, show() and cancel() keep their visible results.

A test should show the popup, simulate an outside dismissal (calling dismiss on the underlying window), and assert the listener fires once. It should then build a fresh instance, call cancel() after show(), and assert the listener is never called. A third case should confirm that with no listener an outside dismissal raises nothing.

@@ -25,6 +25,11 @@
 	private PopupWindow window;
 	private View rootView;
 	
+	// Notified when the popup closes by an outside touch or the back key, not by cancel().
+	private PopupWindow.OnDismissListener outsideDismissListener;
+	// Set by cancel() so that its own dismissal is not reported to outsideDismissListener.
+	private boolean cancelledByCode;
+	
 	public WindowUtils(View.OnClickListener clickListener, View rootView){
 		this.rootView = rootView;
 		this.clickListener = clickListener;
@@ -42,6 +47,14 @@
 		window.setOutsideTouchable(true);
 		// A background drawable is set along with the focus and outside-touch settings above.
 		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!cancelledByCode && outsideDismissListener != null){
+					outsideDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	private void initPublic(View view){
@@ -63,6 +76,9 @@
 	  * @return void
 	 */
 	public void cancel(){
+		// Mark before dismissing: the dismiss callback may run after dismiss() returns, and this
+		// instance is not shown again, so the flag is never reset.
+		cancelledByCode = true;
 		if(window != null){
 			window.dismiss();
 		}
@@ -99,6 +115,15 @@
 		submit.setText(charSequence);
 	}
 	
+	/**
+	  * @Title: setOnOutsideDismissListener
+	  * @Description: 设置点击窗口外部或返回键关闭窗口时的回调（调用cancel()关闭时不回调）
+	  * @return void
+	 */
+	public void setOnOutsideDismissListener(PopupWindow.OnDismissListener listener){
+		this.outsideDismissListener = listener;
+	}
+	
 	
 	/**
 	  * @Title: show
